The marketing settings preview can only show one situation: branching is always switched on, and both the email and the push update always report success. The screen with branching off, or with a refused update, cannot be looked at without altering the preview code, and other previews in the module cannot reuse the preview composable at all. Let previews in the module render this screen with branching on or off, and choose separately whether an email or a push update is accepted. Everything that builds the preview model today must keep getting exactly what it gets now.

The preview pieces here fix three things that a person checking the screen would want to vary. The composable calls initMarketing with isBranchEnabled set to the literal true, the email setter answers Ok(true) whatever it receives, and the push setter does the same. The comment above the factory even states the consequence: toggling a switch in the preview can never fail. That is a reasonable default, but as the only choice it leaves the less happy states of the screen unseen.

The starting state is already configurable, which makes the gap look like an omission. The factory takes flags for the email preference, the push preference and whether the user is logged in, each defaulting to true, and the email getter wraps its flag in Ok. The write side has no equivalent. I want the setters to follow the same convention: a Boolean with a default of true, handed straight to the result.

There is also a question of reach. The factory is internal, so any preview in the module can build a model, but the composable that initialises and renders it is private and usable only inside its own file. A branching flag on a private function would help almost nobody. Making the composable internal gives it the same reach as the factory it is designed to work with, and the branching choice becomes a second parameter after model, defaulting to true.

For a refused update I considered returning an error result instead of a success carrying false. The only result constructor in use here is Ok, and both setters already carry a Boolean in it, so Ok(false) is the refusal that the existing shape can express without guessing at error types. How the view model reacts to that value still has to be checked; it probably treats it as an update that did not take effect. For that reason the documentation should say precisely what the setters report and make no promise about what appears on screen.

I keep the two outcomes separate rather than using one flag for both. Email and push updates go through different use cases, and a reviewer may want to see one refused while the other goes through, to confirm that the two switches do not affect each other. A single flag would rule that case out and save only one parameter.

Compatibility decides where the new factory parameters go. They belong after isUserLoggedIn, so a call that passes the present three flags by position keeps its meaning, and a call with no arguments still gets setters that answer Ok(true). Calling the factory with isUserLoggedIn = false alone, for example, gives Ok(true) from both setters today and does so afterwards. Calling it with only the email update refused gives Ok(false) from the email setter and Ok(true) from the push setter, a combination that cannot be asked for at present. Likewise, rendering with just a model still initialises with true, while passing false for branching sends false to initMarketing.

One existing quirk deserves care. The initialisation sits directly in the composable body, so it runs on every recomposition, and a comment says so. I leave that alone, since moving it into an effect would change when the model is initialised, which is a different concern. It even suits the new parameter: if a host changes the branching flag, the recomposition that follows passes the new value along. The getters also keep returning the flags they were given, so neither an accepted nor a refused update alters what a later read reports. The factory documentation should mention this, because someone trying out refusals might otherwise expect the fixture to remember a toggle.

Two comments would become false and need to move with the behaviour. The overview at the top says the setters always report Ok(true) and that branching is enabled, and the factory comment says a toggle can never fail. Both should describe true as the default rather than the only outcome. The remark that the setters ignore their arguments remains correct, because the outcome depends only on how the factory was called.

A test should pin down the defaults first: a model built with no arguments has both updates succeed just as before. Next it should refuse email alone and then push alone, checking each time that the other update still reports true, which would catch the two flags being swapped. For the composable, rendering once with the default and once with branching off is enough to show that the flag reaches the model. Previews in other files can then cover these states simply by passing arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose preview of the marketing settings screen on top of a view model wired to fixed
  * in-memory dependencies. getSettingsMarketingViewModel creates the view model. Its store URLs are
- * all empty strings, its preference getters return the flags passed in, and its setters always
- * report Ok(true). The preview composable initialises the model with branching enabled, then
- * renders CompSettingsMarketing.
+ * all empty strings, its preference getters return the flags passed in, and its setters report Ok
+ * with the outcome passed in, which is true by default. The preview composable initialises the
+ * model with branching enabled unless the caller turns it off, then renders
+ * CompSettingsMarketing.
  */
 package com.gartedor.store.settings.presentation.view.preview
 
@@ -20,13 +21,22 @@
 import com.gartedor.store.store.domain.model.StoreUrls
 import com.gartedor.store.core.result.Result.Ok
 
+/**
+ * Renders the marketing settings screen for [model]. It is internal so that other previews in the
+ * module can show the screen in the state they need.
+ *
+ * @param model the view model to render, usually built with [getSettingsMarketingViewModel].
+ * @param isBranchEnabled handed to the model when it is initialised. Pass false to look at the
+ * screen with branching off.
+ */
 @Composable
-private fun PreviewCompSettingsMarketing(
+internal fun PreviewCompSettingsMarketing(
     model: SettingsV2MarketingViewModel,
+    isBranchEnabled: Boolean = true,
 ) {
     // Runs again on every recomposition, because it sits directly in the composable body and is
     // not wrapped in an effect or remember.
-    model.initMarketing(isBranchEnabled = true)
+    model.initMarketing(isBranchEnabled = isBranchEnabled)
     CompSettingsMarketing(
         listener = object : SettingsMarketingListener {
             // Every listener callback is a no-op, so tapping links, notification settings or
@@ -40,13 +50,25 @@
 }
 
 /**
- * The setters ignore their arguments and succeed, so toggling a switch in the preview can never
- * fail.
+ * Creates a view model for previews of the marketing settings screen.
+ *
+ * The setters ignore their arguments and store nothing: they only report the outcome chosen here,
+ * and the getters keep returning the flags given here after an update. By default every update is
+ * accepted.
+ *
+ * @param emailMarketingPreferences the email preference that the model reads.
+ * @param pushNotificationPreferences the push preference that the model reads.
+ * @param isUserLoggedIn whether the model sees a logged in user.
+ * @param isEmailUpdateAccepted the value that an email preference update reports inside Ok. Pass
+ * false to try out a refused update.
+ * @param isPushUpdateAccepted the same for a push preference update, independent of the email one.
  */
 internal fun getSettingsMarketingViewModel(
     emailMarketingPreferences: Boolean = true,
     pushNotificationPreferences: Boolean = true,
     isUserLoggedIn: Boolean = true,
+    isEmailUpdateAccepted: Boolean = true,
+    isPushUpdateAccepted: Boolean = true,
 ): SettingsV2MarketingViewModel = SettingsV2MarketingViewModel(
     getStoreUrls = {
         StoreUrls(
@@ -65,9 +87,9 @@
         )
     },
     getEmailMarketingPreference = GetEmailMarketingPreference { Ok(emailMarketingPreferences) },
-    setEmailMarketingPreference = SetEmailMarketingPreference { _, _ -> Ok(true) },
+    setEmailMarketingPreference = SetEmailMarketingPreference { _, _ -> Ok(isEmailUpdateAccepted) },
     getNotificationPreferences = { pushNotificationPreferences },
-    setPushNotificationsPreference = SetPushNotificationsPreference { Ok(true) },
+    setPushNotificationsPreference = SetPushNotificationsPreference { Ok(isPushUpdateAccepted) },
     isUserLoggedIn = { isUserLoggedIn },
     stateDelegate = StateDelegate(),
     events = EventDelegate(),
